In selection mode, tapping an unread notification twice in quick succession does not undo the first tap. Until the owner rebuilds the list, every tap on a row reports the same value and draws the same checkbox, so a row that starts unticked reports true again and stays ticked. The user's second tap is lost and the owner's selection goes wrong. Each tap should reverse the checkbox as it currently appears on the row, and report that new value with the notification id. A freshly bound row should still start from the state its owner gave it.

The fault is in how the tap handler works out the new value. It computes `!this.checked`, and `this.checked` is the attribute the row was bound with. Nothing in the handler moves that attribute, so the answer is fixed from one bind to the next. The comment beside it says as much: a row bound unchecked reports true on each tap.

Take a selectable, unread row with id "n1" bound with `checked` false. The first tap computes true, calls `onCheckedChangeListener("n1", true)` and draws the tick. If a second tap lands before the owner has rebuilt the model, it also computes true, reports ("n1", true) again and draws the tick over the tick. The user sees a ticked box, taps it to clear it, and nothing happens. A row bound with `checked` true fails the same way in the other direction: it reports false twice and stays empty.

So two notions of state drift apart. One is what the model was bound with, the other is what the checkbox shows after a tap. The user reacts to the second, while the handler reasons from the first. They agree only right after a bind, which is why a single tap per rebuild looks fine.

The obvious shortcut is to assign the flipped value back to `checked` in the handler. I rule it out because the handler's own documentation says that Epoxy refuses a model changed after it was bound. `checked` is an `@EpoxyAttribute`, so it belongs to the state the owner supplies, and the owner's rebuild is the proper way for it to change.

A private field on the model that is not an attribute would avoid that refusal, but it puts the memory in the wrong place. What has to be remembered is what a particular set of views currently shows. A model can be bound to a different holder later, and a remembered tap would then disagree with a checkbox freshly drawn from `checked`. Reading the state back from the image view's drawable is no better, since it makes the logic depend on comparing resources.

The holder is the natural home. It already owns `imgCb`, and it lives exactly as long as the views whose appearance I need to remember. I give it a boolean for the tick as drawn, readable from the model but settable only inside the holder, and one function that stores the value and draws it. Because the same function does both, the remembered value cannot part from the picture.

That also decides what happens to the drawing code. At present `bind` calls `updateCheckbox` and then sets the same two checkbox resources again in its own if/else. If I left the second copy, there would be a path that draws the tick without recording it. I let `bind` go through the holder's function alone, and the model's private `updateCheckbox` goes away since its body now lives with the view it draws on. The resources are unchanged: the selected icon with the full border when ticked, resource 0 with the plain border when not.

The if/else in `bind` also touches the text. Both arms finish by assigning the medium sans-serif typeface, and the extra `setTypeface` in the unchecked arm is immediately followed by that assignment. One assignment after the checkbox is drawn therefore covers both cases. I keep it ahead of the look-specific branches, because those may rely on it as the starting typeface.

The tap handler has a similar pair of arms: whichever way the flag goes, the text gets `terms_text_color` and the medium typeface. With the decision now resting on the holder, a branch that does the same thing on both sides only suggests a difference that does not exist. I keep the two assignments once, so the text after a tap looks as it does today.

With the new lines the same row behaves as the user expects. Bound with `checked` false, the first tap reads an unticked holder, reports ("n1", true) and draws the tick. The second tap reads a ticked holder, reports ("n1", false) and clears it, and a third would report true again. Bound with `checked` true, the sequence is false, then true. The first tap after any bind gives exactly the value it gives today, so an owner that rebuilds between taps notices nothing.

Recycling is the edge case that matters most with state on a holder. A holder that was ticked by a tap may next serve another notification, and it must not carry the tick over. Since `bind` always passes the model's `checked` to the holder, whatever a tap left behind is overwritten before the row is tapped again. The same step lets the owner's rebuild win whenever the row is bound afresh.

There is also the owner that declines a tap and hands back an equal model. Epoxy then probably does not bind the row again, so the tick drawn by the tap stays on screen, as it would now. The next tap will report false instead of repeating true, which matches the tick the user sees. Making the row snap back is a separate question, and I leave it alone.

I keep the order in the handler: the early return when `selectable` is false, then the listener call, then the drawing. The attributes keep their names and types, and the listener keeps its signature. The subclass that extends this model creates the holder with no arguments, and that continues to work because the new property has an initial value. The test code that collects these models only reads `notification`, which I do not touch. The comments that describe the tap as inverting the model's flag become false, so I correct them too.

A test should bind a selectable unread row once, tap it several times without rebuilding, and assert the reported values alternate, starting from the inverse of `checked`, for both starting values. It should also tap a row, bind the same holder to a model with `checked` false, and check that the next tap reports true with the new notification's id. A last case should confirm that a tap with `selectable` false reports nothing.

@@ -2,8 +2,9 @@
  * Renders one notification row with its message, its time of day, a read/unread icon and a
  * selection checkbox, and reports checkbox taps with the notification id to an owner-supplied
  * lambda. bind picks one of three looks from selectable and read, then wires the row click
- * according to read state. The tap handler redraws the checkbox from the flipped flag without
- * changing the model, so the new state arrives only in a rebuilt model.
+ * according to read state. The tap handler flips the tick that the row currently shows, which the
+ * holder remembers between taps. The model itself is never changed, so its own flag moves only
+ * when the owner rebuilds it, and the next bind starts the row from that flag again.
  */
 package com.zendero.consumer.app.ui.viewholder
 
@@ -40,7 +41,8 @@
   var selectable = false
 
   /**
-   * Drawn state of the checkbox; a tap reports its inverse instead of changing it.
+   * State the checkbox starts from on each bind. Taps move the drawn tick on from there and leave
+   * this value as it is until the owner rebuilds the model.
    */
   @EpoxyAttribute
   var checked = false
@@ -57,18 +59,10 @@
     // The formatted time of day is shown lowercased.
     holder.tvTime.text = DateConverter.toTimeOfDay(notification.createdAt).lowercase()
 
-    updateCheckbox(checked, holder)
-
-    if (checked) {
-      holder.imgCb.setImageResource(R.drawable.ic_checkbox_selected)
-      holder.imgCb.setBackgroundResource(R.drawable.check_box_full_border)
-      holder.tvContent.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-    } else {
-      holder.imgCb.setImageResource(0)
-      holder.imgCb.setBackgroundResource(R.drawable.check_box_border)
-      holder.tvContent.setTypeface(holder.tvContent.typeface, Typeface.NORMAL)
-      holder.tvContent.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-    }
+    // Every bind takes the tick from the model again, so a recycled holder keeps nothing from the
+    // taps made on its previous notification.
+    holder.showTick(checked)
+    holder.tvContent.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
 
     // The branches run in this order. Selectable unread rows show the checkbox with full-strength
     // text. Read rows show the read icon, grey regular text and a time faded to 0.65. Other unread
@@ -109,44 +103,29 @@
   }
 
   /**
-   * Outside selectable mode taps do nothing. The flipped flag is drawn and reported with the
-   * notification id so the owner can track the selection; the bound model keeps its own (Epoxy
-   * refuses a model changed after it was bound), and the owner's rebuild carries the new one.
+   * Outside selectable mode taps do nothing. Otherwise the opposite of the tick now shown is
+   * reported with the notification id, so the owner can track the selection, and then drawn. The
+   * bound model keeps its own flag (Epoxy refuses a model changed after it was bound), so the
+   * holder remembers the tick until the owner's rebuild carries the new one.
    */
   private fun onCheckboxClick(holder: NotificationHolder, view: View) {
     if (!selectable) return
 
-    // this.checked stays as bound, so every tap before a rebuild reports the same value: a row
-    // bound unchecked reports true on each tap.
-    val checked = !this.checked
-    onCheckedChangeListener(notification.id, checked)
+    // this.checked stays as bound, so the flip starts from the tick on screen: a second tap before
+    // the owner's rebuild takes the first one back.
+    val ticked = !holder.tickShown
+    onCheckedChangeListener(notification.id, ticked)
 
-    updateCheckbox(checked, holder)
+    holder.showTick(ticked)
 
-    if (!checked) {
-      holder.tvContent.setTextColor(ContextCompat.getColor(holder.tvContent.context, R.color.terms_text_color))
-      holder.tvContent.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-    } else {
-      holder.tvContent.setTextColor(ContextCompat.getColor(holder.tvContent.context, R.color.terms_text_color))
-      holder.tvContent.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-    }
+    // The text looks the same whether the row is ticked or not.
+    holder.tvContent.setTextColor(ContextCompat.getColor(holder.tvContent.context, R.color.terms_text_color))
+    holder.tvContent.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
   }
 
   /**
-   * Resource 0 clears the tick, leaving only the empty border.
-   */
-  private fun updateCheckbox(isChecked: Boolean, holder: NotificationHolder) {
-    if (isChecked) {
-      holder.imgCb.setImageResource(R.drawable.ic_checkbox_selected)
-      holder.imgCb.setBackgroundResource(R.drawable.check_box_full_border)
-    } else {
-      holder.imgCb.setImageResource(0)
-      holder.imgCb.setBackgroundResource(R.drawable.check_box_border)
-    }
-  }
-
-  /**
-   * View references that bind and the tap handler read and write for one row.
+   * View references that bind and the tap handler read and write for one row, together with the
+   * checkbox state those views currently show.
    */
   class NotificationHolder : BaseItemHolder() {
     val clBackground by bind<ConstraintLayout>(R.id.clBackground)
@@ -154,5 +133,26 @@
     val tvContent by bind<AppCompatTextView>(R.id.tvContent)
     val imgCb by bind<AppCompatImageView>(R.id.imgCb)
     val tvTime by bind<AppCompatTextView>(R.id.tvTime)
+
+    /**
+     * Whether the checkbox is drawn ticked: set from the model on bind, then flipped by each tap.
+     */
+    var tickShown = false
+      private set
+
+    /**
+     * Draws the checkbox and remembers what was drawn, so the two cannot differ. Resource 0 clears
+     * the tick, leaving only the empty border.
+     */
+    fun showTick(isTicked: Boolean) {
+      tickShown = isTicked
+      if (isTicked) {
+        imgCb.setImageResource(R.drawable.ic_checkbox_selected)
+        imgCb.setBackgroundResource(R.drawable.check_box_full_border)
+      } else {
+        imgCb.setImageResource(0)
+        imgCb.setBackgroundResource(R.drawable.check_box_border)
+      }
+    }
   }
 }
